The rename sheet can lose what the user types. If they start typing before the suggested name has arrived, the suggestion replaces their text. If the system kills the process while the sheet is open, the restored sheet shows the suggested name again and the edit is gone.

Please make the sheet keep the user's text in both cases, including a field that was deliberately emptied. A sheet the user has not touched should still show the suggested name, and the suggested name should still count as the original when deciding whether anything changed.

When the view model is created, it launches a coroutine that reads `chatId`, waits for `nameSuggester.getChatName(chatId)`, and then copies the result into both `originalName` and `name`. That copy is unconditional. `onNameChanged` only writes `name` into the view state, so nothing records whether the current `name` came from the user or is still the default.

This causes two losses. The first is a race: `getChatName` takes some time, and the user may type during it. Suppose the suggestion is "Trip" and the user has already typed "Trips". Under the present lines the late result sets `name` back to "Trip", and `hasChanges` becomes false because `name` equals `originalName`. The second loss follows process death. The view state lives only in memory, so a recreated view model starts from an empty `RenameChatViewState()`, fetches "Trip" again and shows it, although the user had left "Trips" in the field.

Both cases need the same rule for choosing `name` when the fetch finishes. Text typed during this fetch comes first, then text saved from the earlier process, then the suggestion. I put this rule in a `withSuggestedName` function on the view state, because it depends only on the current state and three values. `originalName` always takes the suggestion, so `hasChanges` keeps comparing the user's text with the suggested name. With "Trips" typed early, the result is `originalName` "Trip", `name` "Trips" and `hasChanges` true. With nothing typed and nothing saved, both names are "Trip" and `hasChanges` is false, exactly as now.

For the race I need to know that the user has typed. Checking whether `name` is non-empty looks tempting, but it fails when someone types a letter and deletes it again: the field is empty on purpose, and the suggestion would still jump in. An explicit `isNameEdited` flag avoids that guess. I keep the flag in the view state rather than in a separate variable of the view model, so that it changes together with `name` in one `reduceState` call, and the coroutine on `dispatcher` sees both values from the same state.

For process death the saved state handle is the natural place, since `chatId` already comes from there. `onNameChanged` stores each new value under its own key, and a later view model reads it back. I read it at the start of `init`, before launching, so the coroutine works with the value left by the earlier process and does not read the draft key while the user is typing. If the user types during the fetch, `isNameEdited` is true and the captured draft is ignored, so an older draft never beats newer text.

I considered restoring the draft through `initialState`, which would show it sooner. I decided against it for two reasons. The base class probably reads `initialState` while it is being constructed, before this class has assigned its own properties, so touching the handle there could fail. Also, a draft shown before the fetch ends would sit beside an empty `originalName` and an empty `chatId`, and `hasChanges` would report true for a sheet that has not loaded yet. Applying the draft when the fetch completes avoids both, at the cost of the short empty field that the sheet already has today.

Empty text needs care in the saved case too. If the user cleared the field, the draft is "" and not null, so the choice tests for null and not for emptiness. The restored sheet then shows an empty field, and `hasChanges` is false because `name` is empty. I do not delete the draft on close or on OK. The handle probably belongs to the sheet and disappears with it, and if a rename fails, the typed text is still worth keeping.

`RenameChatViewState` gains a property, and other code already constructs and casts this type. I therefore place `isNameEdited` last and give it a default of false, so existing constructor calls keep their meaning. Because it is part of a data class, two states with the same names but a different flag are no longer equal, which at worst means one extra state emission. One point still has to be checked: the pending `OnTextChangedAdapter` builds a view state itself, and if it is ever used instead of `onNameChanged`, its text would not be saved as a draft.

Tests should hold `getChatName` back, call `onNameChanged("Trips")`, release "Trip", and expect `name` "Trips", `originalName` "Trip" and `hasChanges` true. A second test should build a new view model from a handle that contains `chatId` and a draft, and expect the draft to appear after the fetch. Further cases should cover a cleared field in both situations, new typing that beats an older draft, and an untouched sheet that still receives the suggestion.

@@ -1,9 +1,10 @@
 /*
  * Holds the rename sheet's state and turns UI events into state changes and one-off actions. On
  * creation it reads chatId from the saved state, fetches a suggested name on the given dispatcher,
- * and stores it as both the original and the editable name. Edits replace name, OK runs
- * applyRename, close emits CloseAction, and the fragment consumes actions through
- * collectRenameEvents.
+ * and stores it as the original name. The editable name starts as the suggested name too, unless
+ * the user has already typed one or the saved state holds a draft from before process death. Edits
+ * replace name and update that draft, OK runs applyRename, close emits CloseAction, and the
+ * fragment consumes actions through collectRenameEvents.
  */
 package com.cyridex.feature_rename_chat.presentation
 
@@ -35,21 +36,22 @@
         get() = RenameChatViewState()
 
     init {
+        // Read before launching, so this is the draft of an earlier process, not of this one.
+        val savedDraft = savedStateHandle.get<String>(KEY_NAME_DRAFT)
         viewModelScope.launch(dispatcher) {
             val chatId = args.chatId
             val suggestedName = nameSuggester.getChatName(chatId)
-            reduceState {
-                it.copy(
-                    chatId = chatId,
-                    originalName = suggestedName,
-                    name = suggestedName,
-                )
-            }
+            reduceState { it.withSuggestedName(chatId, suggestedName, savedDraft) }
         }
     }
 
+    /**
+     * Replaces the editable name and saves it as the draft, so that neither a late suggested name
+     * nor process death discards it. An empty name is a draft like any other.
+     */
     fun onNameChanged(name: String) {
-        reduceState { it.copy(name = name) }
+        savedStateHandle[KEY_NAME_DRAFT] = name
+        reduceState { it.copy(name = name, isNameEdited = true) }
     }
 
     fun onOkClicked() {
@@ -69,6 +71,8 @@
         val chatId: String = "",
         val originalName: String = "",
         val name: String = "",
+        /** True once name comes from the user, in this process or from a saved draft. */
+        val isNameEdited: Boolean = false,
     ) : BaseViewModel.ViewState {
 
         /**
@@ -76,6 +80,25 @@
          * originalName "Trip", name "Trip" gives false, "" gives false and "Trips" gives true.
          */
         val hasChanges: Boolean = name.isNotEmpty() && name != originalName
+
+        /**
+         * Stores the suggested name as the original. The editable name is, in order of preference,
+         * what the user typed during the fetch, the saved draft, or the suggested name.
+         */
+        internal fun withSuggestedName(
+            chatId: String,
+            suggestedName: String,
+            savedDraft: String?,
+        ): RenameChatViewState = copy(
+            chatId = chatId,
+            originalName = suggestedName,
+            name = when {
+                isNameEdited -> name
+                savedDraft != null -> savedDraft
+                else -> suggestedName
+            },
+            isNameEdited = isNameEdited || savedDraft != null,
+        )
     }
 
     sealed class RenameChatAction : BaseViewModel.Action {
@@ -83,4 +106,10 @@
         data object CloseAction : RenameChatAction()
         data object ProceedAction : RenameChatAction()
     }
+
+    private companion object {
+
+        /** Saved state key of the name the user typed last; absent until the first edit. */
+        const val KEY_NAME_DRAFT = "nameDraft"
+    }
 }
